When a beneficiary update fails on the improve-remark screen, the view model only reports the error. The submitted values are dropped, so the only way to try again is for the caller to collect every value and submit the whole form once more. The view model should remember what failed, let the screen know that there is something to send again, and offer a way to resend exactly those values. Once a new attempt starts or an update succeeds, nothing should be left to resend. Existing calls that submit an update must keep working unchanged.

Today updateBeneficiaryData passes its six parameters straight to transactionsRepository.updateBeneficiaryData and keeps none of them. When the flow fails, the catch block sets loadState to LoadingState.Error and stores the Throwable in error. From then on the view model knows that something failed, but not which transaction or name was involved. Only the caller can rebuild the request.

The comment in onStart already speaks of an old failure not showing during a retry, so a second attempt after a failure is an expected situation here. What is missing is a retry that does not depend on the screen gathering the same arguments again. That matters most for a business remark, where the name travels with a website and two social links, and where a field altered after the failure would silently turn the retry into a different request.

I group the six values in a small data class, BeneficiaryUpdate, and add it to ViewState as a nullable failedUpdate. The alternative is a private var next to the state flows, but then the screen would need a second signal to decide whether to offer a retry, and the two could drift apart. Inside ViewState the failed values change in the same assignment as loadState and error, so a collector never sees an Error whose failedUpdate has yet to be filled in.

Calling updateBeneficiaryData from the retry would also work, but it would mean unpacking the six values only to pack them again. Instead, both entry points go through a private sendUpdate that takes a BeneficiaryUpdate and owns the repository call and the operator chain. updateBeneficiaryData keeps its signature and its defaults, and now only builds the object. The fragment already calls that function and takes ViewState as a parameter type, so neither of those uses has to change. Giving failedUpdate a default of null also keeps the two-argument ViewState constructor valid, which is what init relies on.

The rule I want is that failedUpdate is non-null only while loadState is Error. The start of an attempt therefore clears it together with error, the catch block sets it to the update that this collection was sending, and a success clears it. retryFailedUpdate reads the field and returns at once when it is null, so calling it in the Idle, Working or Success phase does nothing.

Take a call with transactionId "tx-1", name "Rent" and the remaining defaults, where the repository flow throws an IOException. Under the present lines the state ends with loadState Error and error holding the IOException, and "tx-1" and "Rent" are gone. Under the new lines the state has the same loadState and error, and failedUpdate holds "tx-1", "Rent", isBusiness false and three empty links. retryFailedUpdate then sends those same values. Its onStart moves the state to Working with error and failedUpdate both null, and an emitted item moves it to Success.

For a call with transactionId "tx-2" and name "Bakery" that succeeds at the first attempt, the outcome is the same as now: Working, then Success, then ShowUpdateBeneficiaryDataSuccess in actionState. failedUpdate is null throughout, so a stray retryFailedUpdate afterwards sends nothing.

Overlapping calls are the reason for clearing the field on success rather than only on start. Suppose two updates are running, the first fails and the second then emits. The state goes to Error with the first update in failedUpdate, and then to Success. If the success did not clear the field, the screen would show Success while still offering to resend the first update, possibly on top of the newer values. The price is that the first update can no longer be resent from the view model in that case. I accept that, because a retry offer beside a Success state would be harder to understand. The error field still carries over a success as it does now, since changing that is a separate question.

A double tap on a retry button should not send the request twice. viewModelScope dispatches on the immediate main dispatcher, so when retryFailedUpdate is called from the main thread, onStart should run before the call returns, and a second tap then finds failedUpdate already null. Calls from another thread would not have that guarantee, but a button handler is probably the only caller.

There is one limit I leave alone. The catch block does not touch actionState, so if an earlier update succeeded and nothing has set the value back since, the success of a later retry assigns an equal value and collectors are not notified. A second plain submission behaves the same way today. Resetting the signal is a decision about how the screen consumes actions, and I would rather not tie it to the retry. The fragment also still has to offer the retry in its own layout, which can follow separately.

A test with a fake repository that fails once and then emits should pin down four things. After the failure, failedUpdate equals the submitted values, including the links of a business remark. retryFailedUpdate passes exactly those values to the repository a second time. The state then goes through Working to Success with failedUpdate null. Finally, retryFailedUpdate on a fresh view model, and again after a success, never reaches the repository. A further case with two overlapping updates, where the failure arrives before the success, should check that failedUpdate ends up null.

@@ -2,7 +2,8 @@
  * Holds the state of the improve-remark screen and sends a beneficiary update to
  * TransactionsRepository. updateBeneficiaryData collects the repository flow in viewModelScope and
  * turns its progress into two state flows. viewState moves through Working to Success or Error,
- * and an error is kept alongside it. actionState holds a one-off success signal that the screen
+ * and an error is kept alongside it, together with the values that failed, which
+ * retryFailedUpdate can send again. actionState holds a one-off success signal that the screen
  * reacts to.
  */
 package com.braribex.android.ui.main.transactions.improvetransactionremark
@@ -50,43 +51,91 @@
         twitterUrl: String = "",
         igUrl: String = ""
     ) {
+        sendUpdate(
+            BeneficiaryUpdate(
+                transactionId = transactionId,
+                name = name,
+                isBusiness = isBusiness,
+                websiteUrl = websiteUrl,
+                twitterUrl = twitterUrl,
+                igUrl = igUrl
+            )
+        )
+    }
+
+    /**
+     * Sends the values of the failed update again, unchanged. Does nothing unless the current
+     * state holds a failed update.
+     */
+    fun retryFailedUpdate() {
+        val failedUpdate = _viewState.value.failedUpdate ?: return
+        sendUpdate(failedUpdate)
+    }
+
+    private fun sendUpdate(update: BeneficiaryUpdate) {
         // The repository flow is cold, so nothing is sent until launchIn. Each call starts a
         // separate collection, earlier ones are not cancelled, and all of them stop when the view
         // model is cleared.
         transactionsRepository.updateBeneficiaryData(
-            transactionId = transactionId,
-            merchantName = name,
-            isBusiness = isBusiness,
-            merchantWebsite = websiteUrl,
-            merchantTwitter = twitterUrl,
-            merchantInstagram = igUrl
+            transactionId = update.transactionId,
+            merchantName = update.name,
+            isBusiness = update.isBusiness,
+            merchantWebsite = update.websiteUrl,
+            merchantTwitter = update.twitterUrl,
+            merchantInstagram = update.igUrl
         )
             .onStart {
                 // Runs before the upstream starts and clears the previous error, so an old failure
                 // does not show during a retry.
-                _viewState.value = _viewState.value.copy(loadState = LoadingState.Working, error = null)
+                _viewState.value = _viewState.value.copy(
+                    loadState = LoadingState.Working,
+                    error = null,
+                    failedUpdate = null
+                )
             }
             .onEach {
                 // Runs once per emitted item. If the flow completes without emitting, loadState
                 // stays Working and no success action is set.
-                _viewState.value = _viewState.value.copy(loadState = LoadingState.Success)
+                // An overlapping call may have failed meanwhile; a success leaves nothing to retry.
+                _viewState.value = _viewState.value.copy(loadState = LoadingState.Success, failedUpdate = null)
                 _actionState.value = ActionState.ShowUpdateBeneficiaryDataSuccess
             }
             .catch { error ->
                 error.printStackTrace()
                 // Catches only upstream failures. actionState is left as it was, so a success from
                 // an earlier call is still its value.
-                _viewState.value = _viewState.value.copy(loadState = LoadingState.Error, error = error)
+                _viewState.value = _viewState.value.copy(
+                    loadState = LoadingState.Error,
+                    error = error,
+                    failedUpdate = update
+                )
             }
             .launchIn(viewModelScope)
     }
 
     companion object {
         /**
+         * The values of one beneficiary update, as they were passed to updateBeneficiaryData.
+         */
+        data class BeneficiaryUpdate(
+            val transactionId: String,
+            val name: String,
+            val isBusiness: Boolean,
+            val websiteUrl: String,
+            val twitterUrl: String,
+            val igUrl: String
+        )
+
+        /**
          * Pairs the load phase with the last failure; error is non-null only after an Error
-         * transition and is cleared by the next start.
+         * transition and is cleared by the next start. failedUpdate is non-null only while
+         * loadState is Error, and the screen can offer retryFailedUpdate as long as it is set.
          */
-        data class ViewState(val loadState: LoadingState, val error: Throwable?) {
+        data class ViewState(
+            val loadState: LoadingState,
+            val error: Throwable?,
+            val failedUpdate: BeneficiaryUpdate? = null
+        ) {
             companion object {
                 /**
                  * The state before any update has been tried.
